The login screen only accepts a mobile number typed as exactly ten characters. Numbers written the way people usually copy or say them, such as "+91 98765 43210" or "09876543210", are rejected. A number with letters in it fails without any error shown.

The phone-number hint picker is built but is never actually offered to the user. When it does fill the field, it only blanks out "+91" and passes anything else through.

Wanted: common formats are reduced to the ten digits that are sent and shown. Anything else gets the field error. The picker is offered once when the empty field first gets focus, and its result is cleaned up the same way.

Today onNext hands the raw field text to isValidMobile. That method first checks whether the whole string is letters only. If it is, it returns false and sets no error at all. Otherwise it demands a length of exactly ten characters. Any other length sets the field error luo_notvalid_no. A ten-character string is then run through Patterns.PHONE, and if that fails the method returns false, again with no error.

SignIn's getParams then sends the text straight from the field as mob_no. The reply handler passes that same field text to MobileVarification as Mobile_Number. So the server and the next screen only ever see whatever the user typed, and the user must type it in one exact shape.

That shape is stricter than what people enter. Typing "+91 98765 43210" gives a length of 15, so the field error appears even though the number is fine. "09876543210" has length 11 and gets the same error.

Two other cases fail silently. A ten-character entry like "98765abcde" is not letters only and has the right length, so it reaches Patterns.PHONE, fails, and returns false with no message. The letters-only case is also silent. A ten-character string with a separator, such as "98765-4321", probably passes Patterns.PHONE and would be sent with the dash in it, carrying only nine digits.

The hint picker has a parallel weakness. getHintPhoneNumber exists and the GoogleApiClient is built with the credentials API for it. But nothing in this activity calls it. Because it takes no View parameter, it cannot be a layout onClick handler either, so the picker probably never opens.

When a result does arrive, onActivityResult replaces every "+91" in the credential id and puts the rest into the field unchanged. A number from another country such as "+14155550123" lands in the field as is, and is only rejected later at Next. A null credential would throw.

I want one place that decides what a mobile number is, used by both the typed path and the picked path. A private normalizeMobile does this in a fixed order:
- It trims the text and drops spaces, dashes, dots and brackets.
- It takes off a leading "+91" or "0091".
- It takes off a bare leading "91" only when twelve digits remain.
- It takes off a single trunk "0" only when eleven remain.
- It returns the result only if exactly ten ASCII digits are left, and null otherwise.

The length conditions on "91" and "0" matter. A genuine ten-digit number that happens to start with 91, like "9198765432", must not lose its first two digits, and with these conditions it does not.

isValidMobile keeps its public signature but becomes a thin wrapper. It stores the result in a new normalizedMobile field and sets the field error whenever that result is null. The letters-only case and the ten-character-but-not-a-phone case now show the error like every other invalid entry. I considered keeping Patterns.PHONE as a first gate. It adds nothing once the digit check is exact, and it is the very thing that let separators through, so it and the regex imports go.

Once validation has produced the digits, SignIn should send those digits and not re-read the field. The same digits should go to MobileVarification. This also makes the offline retry path consistent. When the user taps the retry image, internetCall reaches SignIn again without revalidating. With normalizedMobile that retry reuses the number that was checked.

onNext also writes the normalized digits back into the field before calling internetCall, with the cursor at the end. The user then sees exactly what is about to be submitted. The comment in getParams that says the number is read from the field at send time becomes false, so I rewrite it.

For the picker, I offer it from a focus listener on ETmobile_number. It opens when the field gains focus, it has not been shown yet, and the field is empty. getHintPhoneNumber sets hintShown before starting the intent sender, so a failure to start still counts as the one offer and typing stays open.

hintShown is written in onSaveInstanceState under its own key and read back in onCreate. Without that, every rotation would recreate the activity with the flag cleared and push the picker at the user again.

An explicit "use the hint" button would also work. But the focus trigger needs no layout change, and it fits the empty-field moment the picker is meant for.

In onActivityResult the credential id goes through normalizeMobile. A usable result fills the field with the ten digits and moves the cursor to the end. An id that cannot be reduced, like the "+14155550123" case, leaves the field alone and shows the field error right away. A null credential is simply ignored. Cancelling the picker changes nothing, as before.

To keep a stale error from sitting on the field while the user corrects it, a TextWatcher clears the error as soon as the text normalizes to a valid number. This also covers the setText calls from onNext and from the picker result.

Some behaviour stays as it is. The terms check still comes first in onNext and still uses a toast. The form fields are still named mob_no and token, with the same token fallback to "". The only difference the server sees is that separators and prefixes never reach it.

The extra key Mobile_Number is unchanged. MobileVarification probably expects ten digits there, and that is now guaranteed. The two callers that open this screen only build an Intent for LoginActivity, so nothing they rely on moves. One thing still has to be checked in the layout: if ETmobile_number caps input at ten characters, a typed "+91 98765 43210" would be cut off before this logic sees it. The picker and paste paths are what matter most in that case.

Concrete values show the difference. Typing "+91 98765 43210" today sets the error. Under the new lines the field shows "9876543210" and that string is posted. Typing "098765 43210" today fails on length 12, and now becomes "9876543210". "98765abcde" used to fail silently and now shows the error. A picked "+919876543210" gives "9876543210" both before and after.

A unit test of normalizeMobile should pin down these cases:
- "9198765432" stays as it is.
- "919876543210" and "00919876543210" both become "9876543210".
- "+14155550123" and "987654321" give null.
- Mixed input like "98765-4321O" gives null.
- Surrounding spaces are ignored.

@@ -1,10 +1,11 @@
 /*
- * First login step: the user accepts the terms and enters a 10-digit mobile number, onNext checks
- * both, internetCall tests connectivity and SignIn posts the number with the Firebase token. A
- * "True" status stores the customer id from the reply, hands the OTP and the number to
- * MobileVarification and closes this screen; any other reply shows the server's message. The token
- * arrives asynchronously from onCreate, the request queue is made once and stopped in onDestroy,
- * and a Credentials API hint picker can fill the number field.
+ * First login step: the user accepts the terms and enters a mobile number, onNext checks both and
+ * reduces the number to its 10 digits, internetCall tests connectivity and SignIn posts those
+ * digits with the Firebase token. A "True" status stores the customer id from the reply, hands the
+ * OTP and the number to MobileVarification and closes this screen; any other reply shows the
+ * server's message. The token arrives asynchronously from onCreate, the request queue is made once
+ * and stopped in onDestroy, and a Credentials API hint picker is offered once, the first time the
+ * empty number field gets focus, to fill it.
  */
 package com.selmero.genericartmedicine.activity;
 
@@ -15,7 +16,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Patterns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -58,8 +60,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +93,20 @@
      * The request code that ties the hint picker to its result in onActivityResult.
      */
     private int RESOLVE_HINT=2;
+    /**
+     * Key under which hintShown survives recreation of the screen.
+     */
+    private static final String KEY_HINT_SHOWN="hint_shown";
+    /**
+     * Set once the hint picker has been opened, so focusing the field again or rotating the screen
+     * does not open it a second time.
+     */
+    boolean hintShown;
+    /**
+     * The 10 digits of the number that last passed isValidMobile; SignIn sends these and they are
+     * what MobileVarification receives, whatever spacing or prefix was typed.
+     */
+    String normalizedMobile;
     GoogleApiClient mGoogleApiClient;
     /**
      * Null until the instance-id task succeeds; getParams sends "" in that case.
@@ -142,6 +156,47 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
+        if (savedInstanceState != null)
+        {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
+        // Offers the hint picker the first time the empty number field gets focus; if it is
+        // dismissed the user simply types the number.
+        ETmobile_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus && !hintShown && ETmobile_number.getText().toString().trim().isEmpty())
+                {
+                    getHintPhoneNumber();
+                }
+            }
+        });
+        // Clears the field error as soon as the text reads as a valid number again, so a stale
+        // error does not stay up while the user corrects it.
+        ETmobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (ETmobile_number.getError() != null && normalizeMobile(s.toString()) != null)
+                {
+                    ETmobile_number.setError(null);
+                }
+            }
+        });
+
 
         termsAndConditions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not offer the hint picker again.
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle)
     {
 
@@ -206,6 +269,9 @@
         {
             if (isValidMobile(ETmobile_number.getText().toString()))
             {
+                // Shows the user the exact digits that are about to be sent.
+                ETmobile_number.setText(normalizedMobile);
+                ETmobile_number.setSelection(normalizedMobile.length());
                 internetCall();
             }
         }
@@ -216,32 +282,56 @@
 
     }
     /**
-     * Returns true only for a 10-character string that also matches Patterns.PHONE. Text made only
-     * of letters returns false with no error shown; any other length, e.g. 9 digits, sets the
-     * field error.
+     * Returns true when the text reduces to a 10-digit number, and stores those digits in
+     * normalizedMobile. Every other text, letters included, sets the field error and returns
+     * false; e.g. "+91 98765 43210" passes as "9876543210", "98765 4321" fails.
      */
     public boolean isValidMobile(String phone)
     {
-        boolean check=false;
-        Pattern alphap = Pattern.compile("[a-zA-Z]+");
-        Matcher alpham = alphap.matcher(phone);
-        // True if alpha character match found.
-        boolean alphab = alpham.matches();
-
-        if(!alphab)
-        {
-            if(phone.length()!=10)
-            {
-                ETmobile_number.setError(getString(R.string.luo_notvalid_no));
-            }
-            else
-            {
-
-                check= Patterns.PHONE.matcher(phone).matches();
-            }
-        }
-
-        return check;
+        normalizedMobile = normalizeMobile(phone);
+        if (normalizedMobile == null)
+        {
+            ETmobile_number.setError(getString(R.string.luo_notvalid_no));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a typed, pasted or picked number to its 10 digits. Spaces, dashes, dots and
+     * brackets are dropped, then a leading "+91" or "0091" is taken off, a bare leading "91" only
+     * when 12 digits remain and a single leading "0" only when 11 remain, so a 10-digit number
+     * that starts with 91 or 0 keeps all its digits. Returns null unless exactly 10 digits are
+     * left.
+     */
+    private String normalizeMobile(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91"))
+        {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("0091"))
+        {
+            number = number.substring(4);
+        }
+        else if (number.length() == 12 && number.startsWith("91"))
+        {
+            number = number.substring(2);
+        }
+        else if (number.length() == 11 && number.startsWith("0"))
+        {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || !number.matches("[0-9]+"))
+        {
+            return null;
+        }
+        return number;
     }
     //It will check internet connection if connected then it will called sign in function
     public void internetCall()
@@ -331,7 +421,7 @@
                             sessionManager.appSatatus(false);
                             Intent i = new Intent (getApplicationContext(), MobileVarification.class);
                             i.putExtra("OTP",strOtp);
-                            i.putExtra("Mobile_Number",ETmobile_number.getText().toString());
+                            i.putExtra("Mobile_Number",normalizedMobile);
                             startActivity(i);
                             // Finishing takes login off the back stack, so Back from the
                             // verification screen does not return here.
@@ -364,10 +454,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
-                // Sent as the form fields mob_no and token; the number is read from the field when
-                // the request is sent.
+                // Sent as the form fields mob_no and token; the number is the 10 digits that passed
+                // isValidMobile, so an offline retry sends the same number that was checked.
                 Map<String, String> map = new HashMap<>();
-                map.put("mob_no",ETmobile_number.getText().toString());
+                map.put("mob_no",normalizedMobile);
                 map.put("token",firebase_token != null ? firebase_token : "");
                 return map;
             }
@@ -404,10 +494,12 @@
 
     /**
      * Opens the Credentials API phone-number hint picker; the chosen number comes back to
-     * onActivityResult under RESOLVE_HINT.
+     * onActivityResult under RESOLVE_HINT. Marks the picker as shown first, so it is offered only
+     * once even if it cannot be started.
      */
     public void getHintPhoneNumber()
     {
+        hintShown = true;
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
@@ -434,10 +526,23 @@
             if (resultCode == RESULT_OK && data != null)
             {
                 credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                // Removes every "+91" in the id, e.g. "+910000000000" becomes "0000000000"; the
-                // rest goes into the field unchanged.
-                String mobileNUmb= credential.getId().replace("+91","");
-                ETmobile_number.setText(mobileNUmb);
+                if (credential == null)
+                {
+                    return;
+                }
+                // Reduced the same way as typed text, e.g. "+919876543210" becomes "9876543210";
+                // an id that is not a 10-digit number leaves the field as it is and shows the
+                // field error.
+                String mobileNUmb= normalizeMobile(credential.getId());
+                if (mobileNUmb != null)
+                {
+                    ETmobile_number.setText(mobileNUmb);
+                    ETmobile_number.setSelection(mobileNUmb.length());
+                }
+                else
+                {
+                    ETmobile_number.setError(getString(R.string.luo_notvalid_no));
+                }
 
             }
         }
